The enablement check for the links menu placeholder is hard to follow. It sets a result flag, overwrites it in three separate blocks, and keeps a separate link counter alongside it. It also has a comment explaining why a later dereference is safe. The context keys "-4301" and "-8002" are bare literals, and the adapter lookup is repeated wherever it is needed. I want the rule to read as a single condition, with the keys and the lookup defined once. Enablement results, the order in which the adapter is queried, tracing, and the menu building must all stay exactly as they are today.

The handler answers two questions. Is the links placeholder enabled, and what should happen when the action is adjusted? The single-target isEnabled reads a PresentationAdapter from the context under "-4301". If one is there, it sets result to true unless the adapter is a navigator, the target is non-null, and the target differs from the adapter's selected object. Only when result is true does it read getLinkCount into linksCount. A final if/else then reassigns result from "result && linksCount > 0". That is one boolean expression spread across about twenty lines. The comment in the middle exists only to convince the reader that currAdapter cannot be null at the getLinkCount call.

The array overload has a smaller version of the same habit. It declares result as false and then conditionally overwrites it when args.length is 1. buildLinksMenu performs the same cast-and-lookup of "-4301" again, and it also reads "-8002". The two magic strings are what tie this class to whoever fills the context. Repeating them as bare literals makes a typo in one place easy to miss and hard to spot.

I want the enablement rule to be one short-circuit expression: an adapter is present, it accepts the target, and it has more than zero links. The navigator-selection part is the only piece with any subtlety, so it gets its own small private method with a name and a comment. The adapter lookup becomes a private method as well, so isEnabled and buildLinksMenu fetch the adapter the same way. The two keys become private static final constants holding exactly the same strings. The context is an in-memory Hashtable filled elsewhere, so the key values must not change. Only their spelling in this class moves into one place.

The navigator check needs care when it is inverted. Today the target is rejected when isNavigator() && obj != null && !obj.equals(getSelectedObject()). By De Morgan, acceptance is !isNavigator() || obj == null || obj.equals(getSelectedObject()). Writing it in that order keeps the short-circuit sequence of calls identical. isNavigator is always asked first. The null check comes next. getSelectedObject is called only for a navigator with a non-null target, exactly as now. This matters because PresentationAdapter is an interface implemented elsewhere, and some implementations may do real work in getSelectedObject. I should not introduce calls that did not happen before.

The link count must also keep its position. In the combined expression, currAdapter.getLinkCount() sits after "currAdapter != null && this.acceptsTarget(...)", so it runs only for a present adapter that accepted the target. The old code has the same condition through its "if (result)" guard. The null-safety argument that the old comment spelled out now follows from the && chain, so that comment can go. I keep the concrete example about 0 and 3 links, folded into the new comment, because it is still a useful statement of the rule.

To check equivalence, take a non-navigator adapter with 3 links and any target. Under the present lines, result becomes true in the else branch, linksCount becomes 3, and the last block leaves result true. Under the new lines, the adapter is non-null, acceptsTarget returns true because isNavigator() is false, 3 > 0 holds, and the answer is true. The calls made are isNavigator followed by getLinkCount in both versions.

Now take a navigator whose selected object is X, with a target Y that is not equal to X. Today result is set to false, getLinkCount is skipped, and the final block keeps false. In the new expression, acceptsTarget evaluates !true as false, then Y == null as false, then Y.equals(X) as false. It returns false, the chain stops, getLinkCount is not called, and the result is false. With no adapter under the key, both versions return false without touching any adapter method.

I considered making the array isEnabled and the array adjustAction delegate to their single-object siblings through one shared traced helper. The isEnabled array overload already delegates, and that stays. For adjustAction, folding one overload into the other would add a nested entry/exit pair to the trace for the array form. The tracing is part of what this unit promises, since every public method is traced through the unit's entry and exit calls. I leave both adjustAction bodies alone. They are already one call and a return each.

I also considered having the helper methods go through unit.entry. They are private and trivial, and tracing them would add noise to every enablement check without telling anyone anything the public entry does not already say. The class comment speaks only of public methods, so it stays true.

In the array overload, "boolean result = args.length == 1 && this.isEnabled(cx, args[0], params);" keeps its behaviour. A length other than 1 gives false without calling the single-target version. A null array still throws NullPointerException on args.length before anything else happens. The comment above it stays accurate as written.

In buildLinksMenu, only the way the two values are fetched changes. pa comes from the shared lookup, and curLinksMenuDef is read with the menu-definition key constant. The null check on pa, the pass-through of a possibly null menu definition, and the ActionDispatcher cast with its ClassCastException risk are all unchanged, so the comments there still hold.

The new private names, getPresentationAdapter and acceptsTarget, are private to this class. They cannot clash with anything a subclass or caller relies on, and no public signature changes. Nothing else in the program appears to reference this handler by name outside the framework's action wiring. That wiring goes through the ActionHandlerAdapter methods, which keep their signatures.

A test should fix the truth table of isEnabled across three cases: no adapter; a navigator with a matching, a non-matching and a null target; and a non-navigator. Each case should be run with 0 links and with at least one link. Mocks should also assert the call sequence: getSelectedObject is never called for non-navigators or null targets, and getLinkCount is never called when the selection check fails. The array overload should return false for lengths 0 and 2 and throw for a null array. buildLinksMenu should pass through whatever sits under "-8002", including null, and do nothing when "-4301" is empty.

@@ -25,19 +25,21 @@
 		unit = new Unit("LinksPlaceholderActionHandler", "candle.fw.pres.dialogs", "1.1");
 	}
 
+	/** Context key under which the current presentation adapter is stored. */
+	private static final String PRESENTATION_ADAPTER_KEY = "-4301";
+
+	/** Context key under which the links menu definition is stored. */
+	private static final String LINKS_MENU_DEF_KEY = "-8002";
+
 	/* (non-Javadoc)
 	 * @see candle.fw.pres.ActionHandlerAdapter#isEnabled(java.util.Hashtable, java.lang.Object[], java.lang.Object[], int)
 	 */
 	public boolean isEnabled(Hashtable cx, Object[] args, Object params[], int anchor) {
 		Function fn = unit.entry(entryOf.Public, "isEnabled(Hashtable,Object[],Object[],int)");
 
-		boolean result = false;
-
 		// Only a single target is checked; other lengths give false, and a null array throws
 		// NullPointerException.
-		if (args.length == 1) {
-			result = this.isEnabled(cx, args[0], params);
-		}
+		boolean result = args.length == 1 && this.isEnabled(cx, args[0], params);
 
 		return fn.exitFunction(result);
 	}
@@ -48,31 +50,13 @@
 	public boolean isEnabled(Hashtable cx, Object obj, Object params[]) {
 		Function fn = unit.entry(entryOf.Public, "isEnabled(Hashtable,Object,Object[])");
 
-		boolean result = false;
-		int linksCount = 0;
+		PresentationAdapter currAdapter = this.getPresentationAdapter(cx);
 
-		PresentationAdapter currAdapter = (PresentationAdapter) cx.get("-4301");
-
-		if (currAdapter != null) {
-			if (currAdapter.isNavigator() && obj != null && !obj.equals(currAdapter.getSelectedObject())) {
-				result = false;
-			} else {
-				result = true;
-			}
-		}
-
-		// result is true only when currAdapter is non-null, so the count is read only from a
-		// present adapter.
-		if (result) {
-			linksCount = currAdapter.getLinkCount();
-		}
-
-		// For example, a present adapter with 0 links gives false and one with 3 links gives true.
-		if (result && linksCount > 0) {
-			result = true;
-		} else {
-			result = false;
-		}
+		// The link count is read only from a present adapter that accepts the target, so a
+		// present adapter with 0 links gives false and one with 3 links gives true.
+		boolean result = currAdapter != null
+			&& this.acceptsTarget(currAdapter, obj)
+			&& currAdapter.getLinkCount() > 0;
 
 		return fn.exitFunction(result);
 	}
@@ -114,10 +98,10 @@
 	public void buildLinksMenu(ActionAdapter thisAction, Hashtable cx) {
 		Function fn = unit.entry(entryOf.Public, "buildLinksMenu(ActionAdapter,Hashtable)");
 
-		PresentationAdapter pa = (PresentationAdapter) cx.get("-4301");
+		PresentationAdapter pa = this.getPresentationAdapter(cx);
 		// The menu definition is passed as found, even if null, and the listener must be an
 		// ActionDispatcher or the cast throws ClassCastException.
-		MenuDefinition curLinksMenuDef = (MenuDefinition) cx.get("-8002");
+		MenuDefinition curLinksMenuDef = (MenuDefinition) cx.get(LINKS_MENU_DEF_KEY);
 
 		// With no adapter the menu is left untouched.
 		if (pa != null) {
@@ -127,4 +111,20 @@
 		fn.exit();
 	}
 
+	/**
+	 * Returns the presentation adapter stored in the context, or null when none is stored.
+	 */
+	private PresentationAdapter getPresentationAdapter(Hashtable cx) {
+		return (PresentationAdapter) cx.get(PRESENTATION_ADAPTER_KEY);
+	}
+
+	/**
+	 * Tells whether the target passes the navigator-selection check: a navigator adapter accepts
+	 * only a null target or its selected object, any other adapter accepts every target. The
+	 * selected object is asked for only from a navigator with a non-null target.
+	 */
+	private boolean acceptsTarget(PresentationAdapter adapter, Object obj) {
+		return !adapter.isNavigator() || obj == null || obj.equals(adapter.getSelectedObject());
+	}
+
 }
